The footer's start button only re-checks whether any jobs are selected when the bar is shown. Keeping it current after the selection changes means calling show again, which also makes a hidden bar appear. A disabled start button may also look no different from an enabled one. I want a way to re-check the start button that leaves a hidden bar hidden, a dimmed look when start is unavailable, and a way to ask whether the bar is showing.

Today `show()` does two jobs at once. It sets the layout to `View.VISIBLE`, then sets `start` enabled from `JobListContextUtil.hasSelectedJobs(type)`. The header comment admits the consequence: it has to be called again after the selection changes. `JobList` calls `show()` and `hide()`. Any code that wants the start button to follow the selection therefore has to call `show()`, and that also unhides the bar. If the selection changes while selection mode is off, that call would wrongly pop the footer open. Nothing lets a caller ask whether the footer is currently up, so it cannot avoid this itself.

I am splitting the enabled check out of `show()` into a public `refresh()`. `show()` keeps its observable behaviour: it makes the layout visible and then calls `refresh()`. `refresh()` returns early unless the bar is visible, so calling it after every selection change is safe whether or not the footer is up. A hidden bar never queries the selection context and never becomes visible. For the visibility check I add `isVisible()`, which compares `layout.getVisibility()` with `View.VISIBLE`. Callers get a read-only view of the footer's state instead of tracking it themselves. The other option the code suggests is a boolean parameter on `show()`. That would blur the meaning of the existing call and change what `JobList` gets, so I prefer a separate method. `show()` and `hide()` keep their signatures, and the existing calls compile and behave as before.

Both buttons get their background from `UI.background(..., RES.ACCENT_SHAPE)`. An accent shape like that probably has no disabled state, so `setEnabled(false)` alone may leave start looking tappable. `refresh()` therefore also sets the alpha of `start` to 1 when enabled and 0.5 when not. The abort button is never disabled, so it stays as it is. Clicks on a disabled view are not delivered by the platform, so `onClick` needs no extra guard.

Take an OVERVIEW footer that is visible with nothing selected. Today start is disabled but possibly looks normal. With the new lines it is disabled and drawn at alpha 0.5. After the user selects a job, today only a second `show()` call would enable it. Now `refresh()` enables it and restores alpha 1. If the footer is GONE and `refresh()` is called, nothing happens and it stays GONE, whereas calling `show()` in that spot today would have made it visible.

The header comment has to change, because the sentence saying `show` must be called again after the selection changes becomes false. It now mentions the re-check that leaves a hidden bar hidden and the dimming. `JobList` should probably call `refresh()` wherever it reacts to selection changes, but that belongs to that class. A test should pin down a few cases: `refresh()` on a hidden footer leaves visibility at GONE and does not touch start, `show()` still ends visible with start matching `hasSelectedJobs`, and the alpha follows the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Hidden horizontal bar with abort and calculate-route buttons, added to the given parent and
  * shown while job selection is active. show makes the bar visible and enables the start button
- * only when JobListContextUtil reports selected jobs for this list type. It therefore has to be
- * called again after the selection changes. Clicks go to the OVERVIEW or STORED JobListController
- * that matches the list type; for other types a click does nothing.
+ * only when JobListContextUtil reports selected jobs for this list type. After the selection
+ * changes, refresh re-checks the start button without showing a hidden bar; a disabled start
+ * button is dimmed. Clicks go to the OVERVIEW or STORED JobListController that matches the list
+ * type; for other types a click does nothing.
  */
 package de.garvovel.msm2.gui.widget.job_list;
 
@@ -53,7 +54,25 @@
     
     public void show() {
         layout.setVisibility(View.VISIBLE);
-        start.setEnabled(JobListContextUtil.hasSelectedJobs(type));
+        refresh();
+    }
+    
+    /**
+     * Re-evaluates whether the start button can be used, e.g. after the job selection changed.
+     * Does nothing while the footer is hidden, since show() refreshes anyway.
+     */
+    public void refresh() {
+        if (!isVisible()) {
+            return;
+        }
+        boolean enabled = JobListContextUtil.hasSelectedJobs(type);
+        start.setEnabled(enabled);
+        // The accent background has no disabled look, so dim the button instead.
+        start.setAlpha(enabled ? 1f : 0.5f);
+    }
+    
+    public boolean isVisible() {
+        return layout.getVisibility() == View.VISIBLE;
     }
     
     public void hide() {
